Each clearing test seeds its detail rows in a fresh period and then reads the same period back, so nothing shows that the APIs keep periods apart. A summary that ignored the period filter, or a clear of failed data that removed rows of other periods, would slip through whenever no other period's rows sit in the database. The tests should place rows in a second, neighbouring period next to their own and check that paging, clearing, goods summing and store-result totals count only the period they are given, and that the neighbour can still be handled on its own.

Today the private details helper always draws a new period from unique("P"), writes the store and order pairs into it and returns it. Every test that calls it then filters on exactly that period. The assertions only ever see rows that belong to the period under test. So the counts 2, 3 and 2 that the tests check would hold just as well if the mapper queries dropped the account_period condition, because there are no rows anywhere else to leak in. The weakness is in the fixture, not in any single assertion.

What I want is a way to seed a second period deliberately, beside the first, and then have each test show that its API leaves that neighbour alone. The smallest way is to split the helper: a new detailsIn takes the period as its first argument and does the building and the batch-insert check, and details keeps its signature and simply calls detailsIn with unique("P"). I do not overload details itself with a (String, String...) form. A call like details("S1", "O1") would then fit both varargs signatures, and Java rejects that call as ambiguous. A distinct name avoids that, and every existing call stays as it is. Nothing outside this class calls the helper, since it is private.

Strictly, the tests only need a second unique period, which details already provides. I still want detailsIn as the single place that builds and inserts rows. That way a later test can put more rows into an existing period without copying the loop. The pair-reading rule and the odd-argument failure stay the same, because the loop body does not change.

In clearingOrderDetail I seed a neighbour with one S1 detail, O4. The S1 filter on the first period must still count 2, not 3. The clear of the first period must still return 3, not 4. Afterwards the neighbour's page must still count 1, which proves the clear was scoped. The last check is the one the old test could not make at all.

In clearingOrderGoodsSummry the neighbour gets its detail on a third store, S3. If sumOrderGoodsSummryInAccountPeriod ignored the period, it would see three stores and return 3 instead of 2. Before the neighbour is summed, its own summary page must be empty. Summing it then returns 1 and pages 1, and the first period's page stays at 2. That also pins down that a second run for another period does not rewrite the first period's summary rows.

In clearingOrderStoreResult the neighbour puts one more order on S1. This is the case where a leak would hurt the totals most. Without the period filter, findSumOrderStoreResultMap(period, null) would give orderCount 4 instead of 3, and the S1-narrowed call would give 3 instead of 2. The existing assertions stay as they are, but now they actually test the filter. I add a run for the neighbour. It should produce one result row for its single store, and the S1 total for the neighbour should be 1. I avoid asserting an orderCount of 0 for a store with no rows. An aggregate over no rows probably comes back null, and then Number.intValue would throw instead of failing cleanly.

Take the store-result test as an example. Under the present lines it seeds S1/O1, S1/O2 and S2/O3 in one period and expects 2 result rows, orderCount 3 for all stores and 2 for S1. Under the new lines the same period is seeded, plus S1/O4 in a neighbour. The expectations for the first period are unchanged at 2, 3 and 2. The neighbour yields 1 result row and orderCount 1. For the goods summary, the first period sums to 2 rows. The neighbour pages 0 before its own run and 1 after it, and the first period still pages 2.

Reusing order ids like O4 across tests is already the pattern here, since O1 to O3 repeat in every test that calls details, under different periods. So I assume no uniqueness constraint on order_id alone. No checks are loosened. Every existing assertion keeps its expected value, and only the neighbour's rows and the assertions about them are new.

@@ -57,7 +57,14 @@
      * Every row shares one new period.
      */
     private String details(String... storesAndOrders) {
-        String period = unique("P");
+        return detailsIn(unique("P"), storesAndOrders);
+    }
+
+    /**
+     * Like details, but writes the rows into the given period and returns it, so a test can seed
+     * a neighbouring period beside its own and check that the APIs keep the two apart.
+     */
+    private String detailsIn(String period, String... storesAndOrders) {
         List<ClClearingOrderDetailVo> list = new ArrayList<ClClearingOrderDetailVo>();
         for (int i = 0; i < storesAndOrders.length; i += 2) {
             ClClearingOrderDetailVo vo = new ClClearingOrderDetailVo();
@@ -76,22 +83,35 @@
     @Test
     public void clearingOrderDetail() {
         String period = details("S1", "O1", "S1", "O2", "S2", "O3");
+        // A neighbouring period with one more S1 detail must stay out of every count below.
+        String neighbour = detailsIn(unique("P"), "S1", "O4");
         PaginationRequest request = page("accountPeriod", period);
         request.getParams().put("storeId", "S1");
-        // Two of the three details belong to S1, so the store filter narrows the count to 2.
+        // Two of the three details belong to S1, so the store filter narrows the count to 2; the
+        // neighbour's S1 detail is not among them.
         assertEquals(2, clearingOrderDetailApi.findClearingOrderDetailListByPage(request).getResult().getRecordsTotal());
         // Clearing the period removes all three rows across both stores, and the next page of the
         // period finds none.
         assertEquals(Integer.valueOf(3), clearingOrderDetailApi.clearClearingOrderDetailErrorData(period).getResult());
         assertEquals(0, clearingOrderDetailApi.findClearingOrderDetailListByPage(page("accountPeriod", period)).getResult().getRecordsTotal());
+        // The neighbour keeps its detail, so the clear touched only the period it was given.
+        assertEquals(1, clearingOrderDetailApi.findClearingOrderDetailListByPage(page("accountPeriod", neighbour)).getResult().getRecordsTotal());
     }
 
     /** The details of a period are summed into one goods summary row per store. */
     @Test
     public void clearingOrderGoodsSummry() {
         String period = details("S1", "O1", "S1", "O2", "S2", "O3");
+        // The neighbour's detail sits on a third store, so summing it by mistake would give 3.
+        String neighbour = detailsIn(unique("P"), "S3", "O4");
         // Three details on two stores sum to one summary row per store, so 2 rows.
         assertEquals(Integer.valueOf(2), goodsSummryApi.sumOrderGoodsSummryInAccountPeriod(period).getResult());
+        assertEquals(2, goodsSummryApi.findClearingOrderGoodsSummryListByPage(page("accountPeriod", period)).getResult().getRecordsTotal());
+        // The neighbour has no summary until its own run, which gives its single store one row
+        // and leaves the first period's 2 rows as they were.
+        assertEquals(0, goodsSummryApi.findClearingOrderGoodsSummryListByPage(page("accountPeriod", neighbour)).getResult().getRecordsTotal());
+        assertEquals(Integer.valueOf(1), goodsSummryApi.sumOrderGoodsSummryInAccountPeriod(neighbour).getResult());
+        assertEquals(1, goodsSummryApi.findClearingOrderGoodsSummryListByPage(page("accountPeriod", neighbour)).getResult().getRecordsTotal());
         assertEquals(2, goodsSummryApi.findClearingOrderGoodsSummryListByPage(page("accountPeriod", period)).getResult().getRecordsTotal());
     }
 
@@ -99,6 +119,12 @@
     @Test
     public void clearingOrderStoreResult() {
         String period = details("S1", "O1", "S1", "O2", "S2", "O3");
+        // The neighbour puts one more order on S1 in another period, which no total of the first
+        // period may count: leaking it would turn the 3 below into 4 and the 2 into 3.
+        String neighbour = detailsIn(unique("P"), "S1", "O4");
+        // The neighbour's own run gives its one store one result row holding its one order.
+        assertEquals(Integer.valueOf(1), storeResultApi.sumOrderStoreResultInAccountPeriod(neighbour).getResult());
+        assertEquals(1, ((Number) storeResultApi.findSumOrderStoreResultMap(neighbour, Arrays.asList("S1")).getResult().get("orderCount")).intValue());
         assertEquals(Integer.valueOf(2), storeResultApi.sumOrderStoreResultInAccountPeriod(period).getResult());
         // A null store list totals the whole period, 2 orders on S1 plus 1 on S2 giving 3. The map
         // value is an Object, so it is read through Number.intValue whatever its boxed type.
